When something breaks in the task screen tests, the report often points at the wrong thing. If the server never started, or a test stopped it and then failed, cleanup makes a failure of its own or stops the same server twice. If logging out fails, the server keeps running into later tests. A copy button that copies nothing, or a follow tap that shows no toast, can end in a null pointer error. A broken reward list hides the state of the reward record page. Each failure should name its own cause and leave nothing running. No existing check may be lost.

The tests here do their job while everything works. The weakness is in what they do when something fails. The cleanup, the clipboard check, the toast check and the reward check all assume that the step before them went well. When it didn't, the reader gets a second error, an error about the wrong thing, or no information at all. I treat this as one problem, because the fix has the same aim everywhere: a failure should say what went wrong and should not spill into another test.

Cleanup comes first. tearDown logs the user out and then calls stop on the server field, with nothing between the two. JUnit runs an After method even when a Before method has thrown. So if starting the server is what failed, the field is still null and the stop call throws a NullPointerException, which is reported next to the real cause. If logout itself throws, the stop call is never reached, and a server with this test's data stays up while the next test begins.

The invite page test adds a third case. It stops the shared server by hand and then prepares a folder and writes a config file before another server replaces it. If the write throws, the field still points at the stopped server, and tearDown stops it again. Whether a second stop is harmless depends on the stub server, which would have to be checked. I would rather not depend on the answer.

A null check in tearDown alone would cover the first case and neither of the other two. I therefore want one small method that owns stopping: it takes the server out of the field, clears the field, and stops the server only if there was one. tearDown calls it from a finally block, so it runs whether or not logout succeeds, and a logout exception still reaches the report. The invite page test calls the same method where it stops the server now. The point at which the first server goes down doesn't move: still before the config file is written.

Two inputs show the difference. With the field at null, the present tearDown throws on its last line, and the new one finds nothing to stop and finishes quietly. With a write that fails in the invite page test, the present code calls stop twice on one server. Under the new code the field is already null when tearDown runs, so stop has been called exactly once and the only failure left is the write.

The clipboard check has a quieter form of the same fault. It taps 复制, fetches the clipboard and calls toString on whatever getText returns. On an empty clipboard getText returns null. So if the button stops copying, the test does fail, but with a NullPointerException that says nothing about the code MOON-7Q2K-81ZX or about copying.

I want the comparison itself to fail in that case. Putting a known text on the clipboard before the tap does this: if the tap copies nothing, assertEquals reports that it expected MOON-7Q2K-81ZX and got "not copied yet". If the tap works, the code replaces that text and the test passes as today. It also rules out the code already being there by some other route. I wrap the result in String.valueOf, so a button that somehow empties the clipboard shows up as the text null in the comparison and not as an exception. The clipboard has to be fetched before the tap for this, from the same current screen, so the instance that is filled is also the one that is read.

The toast check reads the latest toast right after tapping 关注 and asks it for its view. If no toast was ever shown, getLatestToast returns null and the chained getView call throws. If signing in or opening the screen showed one earlier, which probably can happen, the check reads that older toast, and the mismatch blames a text that has nothing to do with following. Should an earlier toast ever carry the expected text, the check would even pass without the tap doing anything.

Clearing the recorded toasts just before the tap settles the stale case, and ShadowToast already offers a reset for it. After that, a missing toast can only mean that the tap showed none, and an assertNotNull with its own message says so. I considered remembering the earlier toast and comparing object identity, but an app may keep one Toast object and show it again, and then a correct result would look like a stale one. The expected text 微信未安装,请先安装最新版微信 is still compared in full.

The reward check opens two pages in one test. If 活动 never appears on the list page, the method ends there and nothing is learned about the record page with 我的奖励. Collecting both errors inside one method would need extra machinery, while two tests give the same result with none. Each page keeps exactly the title check it has now, and the record page no longer opens on top of whatever the list page left behind. The cost is one more run of the setup and a changed test name, which matters only to someone who runs that test by name.

I leave the rest alone. The redeem code test still checks its row texts before it touches the clipboard, and I don't split that one, because the copy button belongs to the row being checked. A toast from background work that lands between the reset and the read could still be picked up. That window is very short, and the text comparison would expose it.

What has to stay pinned down is what is pinned today: the copied code, the exact toast text and both page titles. I can confirm the failure paths by hand, by making the config write throw, by removing the copy tap and by removing the follow tap, and reading each report. Each should show a single failure that names the step I broke. A permanent test of the cleanup would be a test of the test class itself, which I don't think earns its place here.

@@ -9,6 +9,7 @@
 package com.sina.sina973.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,9 +67,26 @@
 
     @After
     public void tearDown() {
-        // Logging out here keeps the next test from starting as this user.
-        UserManager.getInstance().logout();
-        server.stop();
+        try {
+            // Logging out here keeps the next test from starting as this user.
+            UserManager.getInstance().logout();
+        } finally {
+            // Even when logging out fails, no server may stay up into the next test.
+            stopServer();
+        }
+    }
+
+    /**
+     * Stops the running server, if there is one. There is none when the server never started, or
+     * when a test stopped it and failed before starting another. The field is cleared first, so
+     * the same server is never stopped twice.
+     */
+    private void stopServer() {
+        StubServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /** Opens the screen; what it shows once it shows the text. */
@@ -87,7 +105,8 @@
         UserManager.getInstance().logout();
         // The shared server is replaced by one that serves only from the temporary folder, so the
         // event config the app gets is the one written below.
-        server.stop();
+        // Should writing the config fail, tearDown finds no server left to stop.
+        stopServer();
         File conf = new File(emptyData.getRoot(), "api/app/event/getNewUsrEventConf.json");
         conf.getParentFile().mkdirs();
         // A success result whose data object is empty, so the app receives no invite page address.
@@ -115,26 +134,40 @@
         List<String> texts = open(MyRedeemCodeListActivity.class, "MOON-7Q2K-81ZX");
         // the user's redeemed code from the server shows in its row, ready to copy
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的兑换码", "月光工坊", "MOON-7Q2K-81ZX", "复制")));
-        // Copy puts the code on the clipboard; the android.text ClipboardManager is read because
-        // its getText returns the copied text directly.
+        // The clipboard starts with another text, so a tap that copies nothing fails in the
+        // comparison below and shows that text. The android.text ClipboardManager is used because
+        // its setText and getText take and return the text directly.
+        android.text.ClipboardManager clip = (android.text.ClipboardManager) app.current.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clip.setText("not copied yet");
+        // Copy puts the code on the clipboard, in place of what was there.
         app.tapText("复制");
-        android.text.ClipboardManager clip = (android.text.ClipboardManager) app.current.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("MOON-7Q2K-81ZX", clip.getText().toString());
+        assertEquals("MOON-7Q2K-81ZX", String.valueOf(clip.getText()));
     }
 
     @Test
     public void followTheWeChatAccount() {
         open(FollowWXSubscriptionAccountActivity.class, "关注微信公众号");
+        // Toasts shown before the tap, while signing in or opening the screen, are forgotten here,
+        // so an older one is not taken for the tap's own.
+        org.robolectric.shadows.ShadowToast.reset();
         // following goes through WeChat, which this phone doesn't have
         app.tapText("关注");
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        assertNotNull("tapping 关注 showed no toast", toast);
         assertEquals(Arrays.asList("微信未安装,请先安装最新版微信"),
-                AppDriver.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
+                AppDriver.texts(toast.getView()));
     }
 
     @Test
-    public void rewardPages() {
-        // Each page only needs its title text to appear; nothing else on these pages is checked.
+    public void theRewardListShowsItsTitle() {
+        // Only the title text needs to appear; nothing else on this page is checked.
         open(RewardListActivity.class, "活动");
+    }
+
+    @Test
+    public void theRewardRecordShowsItsTitle() {
+        // A test of its own, so a broken list page does not keep this page from being checked.
+        // Here too only the title text needs to appear.
         open(RewardRecordActivity.class, "我的奖励");
     }
 }
